Saving an edited component means swapping its whole set of configuration parameters, but the cpn_conf_param DAO only offers the delete and the insert as separate operations. On an auto-commit connection the delete is final before the insert starts, so a failed insert leaves the component with no parameters. Let callers swap a component's full parameter set in one call that either takes full effect or leaves the old rows in place. An empty set should simply clear the component. Refuse parameters belonging to another component, and leave committing to callers who already run their own transaction.

The header says that each public method prepares one statement and runs it, and the class comment lists the operations as query, batch insert and delete. Nothing joins two of them. A caller who wants to store a new parameter set for a component therefore has to delete the old rows and insert the new ones in two calls, and whether those two calls stand or fall together depends entirely on the state of the connection that was handed in.

That state matters because a JDBC connection starts in auto-commit mode unless somebody changes it. In that mode each statement is its own transaction, so the delete is permanent by the time the insert is prepared. If the insert then fails, the header tells me the SQLException is rethrown as an IllegalStateException. The caller learns that something went wrong, but by then the old rows are beyond recovery.

Take component c1 with stored parameters a and b, and a new list x and y where y is too long for its column. Today, on an auto-commit connection, the delete removes a and b and commits, then the batch fails on y. The table holds either nothing for c1 or, depending on the driver, only x. With the new method the same input rolls back: a and b are still there, the caller gets an IllegalStateException, and the connection is back in auto-commit mode.

I could leave this to callers and merely document that they must open a transaction. That repeats the same delicate sequence at every place that saves a component, and forgetting it shows no symptom until an insert fails. Matching new parameters against stored ones and updating rows one at a time is another route, but it needs a reliable row key and much more SQL. Composing the existing deleteByCpnId and batchInsert keeps the SQL where it already is, and both run on the same conn, so a transaction around them covers both.

The connection belongs to the caller, so the method must respect whichever mode it finds. When auto-commit is on, no caller transaction is open, and the method can turn it off, do both steps, commit and turn it on again. When auto-commit is off, the caller is in charge of the commit, and committing here would also make permanent whatever unrelated work is pending. In that case I take a savepoint and never call commit.

The savepoint is better than doing nothing in the second case. Without it, a failed insert would leave the delete pending inside the caller's transaction, and a caller who catches the exception and commits the rest would lose the old parameters after all. Rolling back to the savepoint undoes only the swap and keeps the caller's earlier work. I do not release the savepoint explicitly, since it ends with the transaction and not every driver supports releasing.

The failure path has to cover more than SQLException. The inner methods report trouble as IllegalStateException, which a catch for SQLException does not see, so the undo belongs in finally, driven by a flag that is set only once everything has succeeded. The inner exception then passes through unchanged, while a failure in getAutoCommit, setSavepoint or commit itself is logged and wrapped in the same exception type the header promises. If taking the savepoint fails, there is neither a savepoint nor a transaction of our own, and the undo must be skipped, because a plain rollback there would discard the caller's work.

Restoring auto-commit hides a trap. JDBC specifies that changing the mode in the middle of a transaction commits that transaction. If the rollback fails and I still switch auto-commit back on, the half-finished swap could be committed, which is exactly what this method exists to prevent. So the mode is restored only after a successful commit or a successful rollback. After a failed rollback the connection stays in manual mode with an error in the log, which is the safer of two bad states.

The method takes both a component id and a list whose items carry their own id, so the two can disagree. Calling it for c1 with a parameter that belongs to c2 would wipe c1 and add a row to c2. I check the whole list before touching the connection and throw an IllegalArgumentException naming the offending id. In that example no statement runs and both components keep their rows. Setting the id on the items silently would be friendlier, but it would alter the caller's objects and could hide a real mix-up.

An empty list is a legitimate request, since a component may end up with no parameters. I skip batchInsert then and return 0, so the result does not depend on how a driver treats a batch with nothing in it. For any other list the return value is whatever batchInsert returns, which is probably the number of batched commands. The method does not report how many old rows went away, because a caller who replaces everything has little use for that number.

The header needs to follow, as its sentence about each public method preparing one statement stops being true. It should describe who commits in each mode, since that is the part a caller can get wrong. The remark that the connection is never closed here still holds. The guarantee also depends on the table being transactional: on a storage engine that ignores rollback, the call behaves no better than the two separate ones, and Java code here cannot change that.

A test against an in-memory database should pin down both modes. With auto-commit on, a good list leaves only the new rows and a failing list leaves the old ones, with getAutoCommit true afterwards in both cases. With auto-commit off, a failing list should keep an earlier uncommitted insert by the caller, and a successful swap should vanish when the caller rolls back. Two smaller cases complete it: an empty list clears the component and returns 0, and a foreign component id is refused with every row intact.

@@ -1,9 +1,11 @@
 /*
  * Reads, batch-inserts and deletes rows of the cpn_conf_param table over a JDBC Connection handed
- * in by the caller. Each public method prepares one statement, binds the component id or parameter
- * fields, runs it, and closes its own ResultSet and PreparedStatement in finally through
- * closeResources. The connection itself is never closed here and stays owned by the caller. A
- * SQLException from a query, insert or delete is logged and rethrown as an unchecked
+ * in by the caller. Each select, insert or delete method prepares one statement, binds the component
+ * id or parameter fields, runs it, and closes its own ResultSet and PreparedStatement in finally
+ * through closeResources. replaceByCpnId combines the delete and the insert so that both take effect
+ * or neither does: on an auto-commit connection it commits them itself, otherwise it leaves the
+ * commit to the caller. The connection itself is never closed here and stays owned by the caller. A
+ * SQLException from a query, insert, delete or replace is logged and rethrown as an unchecked
  * IllegalStateException, so callers need no throws clause.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.plugin.common;
@@ -14,15 +16,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 组件配置参数 DAO
- * 处理 cpn_conf_param 表的查询、批量插入与删除操作
+ * 处理 cpn_conf_param 表的查询、批量插入、删除与整体替换操作
  */
 public class CpnConfParamDao {
 
@@ -118,6 +122,47 @@
     }
 
     /**
+     * 整体替换组件参数：删除旧参数并插入新参数，两步同时生效或同时撤销
+     */
+    public int replaceByCpnId(String cpnId, List<CpnConfParam> params) {
+        for (CpnConfParam param : params) {
+            if (!Objects.equals(cpnId, param.getCpnId())) {
+                throw new IllegalArgumentException("参数不属于该组件: " + param.getCpnId());
+            }
+        }
+
+        boolean ownTransaction = false;
+        Savepoint savepoint = null;
+        boolean done = false;
+
+        try {
+            if (conn.getAutoCommit()) {
+                conn.setAutoCommit(false);
+                ownTransaction = true;
+            } else {
+                // The caller already runs a transaction, so only this replace may be undone.
+                savepoint = conn.setSavepoint();
+            }
+            deleteByCpnId(cpnId);
+            int inserted = params.isEmpty() ? 0 : batchInsert(params);
+            if (ownTransaction) conn.commit();
+            done = true;
+            return inserted;
+        } catch (SQLException e) {
+            logger.error("替换组件参数失败: {}", e.getMessage());
+            throw new IllegalStateException("替换组件参数失败", e);
+        } finally {
+            boolean settled = done;
+            if (!done && (ownTransaction || savepoint != null)) {
+                settled = undoReplace(savepoint);
+            }
+            // Switching auto-commit back on commits pending work, so it is left off when the
+            // rollback failed.
+            if (ownTransaction && settled) restoreAutoCommit();
+        }
+    }
+
+    /**
      * 关闭资源
      */
     private void closeResources(ResultSet rs, PreparedStatement ps) {
@@ -128,4 +173,29 @@
             logger.error("关闭资源失败: {}", e.getMessage());
         }
     }
+
+    /**
+     * 撤销未完成的替换，返回是否撤销成功；savepoint 为 null 时回滚整个事务
+     */
+    private boolean undoReplace(Savepoint savepoint) {
+        try {
+            if (savepoint != null) conn.rollback(savepoint);
+            else conn.rollback();
+            return true;
+        } catch (SQLException e) {
+            logger.error("回滚组件参数替换失败: {}", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 恢复连接的自动提交模式
+     */
+    private void restoreAutoCommit() {
+        try {
+            conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            logger.error("恢复自动提交失败: {}", e.getMessage());
+        }
+    }
 }
